If the exit sheet is dismissed while its Fan native ad layout is still inflating, the layout is bound anyway, after the ad has been released and the container emptied. The time of the last native ad refresh is also stored as soon as inflation is requested, so an ad that never appears still counts as a refresh. Once the sheet's view is destroyed, no ad should be bound to it, no refresh time should be stored for an ad that was not bound, and the pending delayed expansion should not keep running. A sheet that stays open should look as it does now.

The Fan branch hands its layout to AsyncLayoutInflater and passes a NativeAdCardBinder directly as the finish callback. The inflation runs on a background thread and the callback arrives on the main thread later. Nothing between the request and the callback asks whether the sheet is still there. The binder already holds the context, the ad and the container, so it can do its work however late it is called.

onDestroyView does the opposite job: it empties native_ad_container and then calls release on currentAdItem. That order is right for an ad that is already bound. For one still waiting on inflation it is not enough, because the container is emptied before there is anything in it, and the callback then runs against a released ad and a detached FrameLayout. The binder probably adds the inflated card to that container and registers the ad's views, which is work no one should do on a released ad.

The window is small but ordinary. This is a sheet shown when someone is leaving, and a quick dismissal or a quick tap on the exit button is exactly what one expects here. The first inflation of a layout in a process also tends to be the slowest, so the fast user and the slow inflation meet easily.

The stored time has the same cause. putLong on last_time_refresh_native_ad runs straight after inflate returns, and inflate returns at once because it only queues the work. So the value says that a native ad was refreshed at a moment when nothing has been bound, and it says so even if nothing ever will be. Whatever reads that key probably uses it to space out refreshes, so a false value could hold back a real one.

The third leftover is the coroutine that waits 500 ms before setting STATE_EXPANDED. Nothing in onDestroyView stops it. The null checks on the dialog and on design_bottom_sheet make it mostly harmless, but it keeps the fragment reachable until it wakes, and it is the same kind of fault: work started for a view that outlives that view.

AsyncLayoutInflater offers no way to cancel a request, so the check has to sit in the callback. I wrap the binder: the listener given to inflate first decides whether the item is still the sheet's current one, and only then forwards the three arguments to the binder's onInflateFinished. Both that callback and onDestroyView run on the main thread, so they cannot interleave, and a plain field is enough with no locking.

For the check I use the identity of the item and not a destroyed flag. currentAdItem already says which ad the sheet owns. If onDestroyView sets it to null before releasing, then comparing it with the item captured at the request answers the question. It also covers a fragment whose view is created again: a new item in the field is not the old one, so a late callback from the first view is still refused, where a flag that had been reset would let it through. I compare with !== because equality by content is not what I mean.

I could inflate synchronously with LayoutInflater and avoid the late callback altogether. That would move the cost of the ad layout onto the main thread just as the sheet animates in, which is presumably what the asynchronous call is there to prevent. I could also ask whether the container is attached to a window, but a callback that arrives before the sheet is first attached would then lose a perfectly good ad.

For the coroutine I cancel the children of supervisorJob and leave the job itself alive. Cancelling the whole scope would look tidier, but a fragment can get a second view after onDestroyView, and a launch on a cancelled scope silently does nothing, so that second sheet would never be expanded. cancelChildren comes with the coroutines library already in use and needs only its import.

The Fan code is already deeply nested, and a listener with an early exit would make it worse, so I move it into a private function that takes the item and the container. The arguments to NativeAdCardBinder keep their values and order, and so do the layout and the corner radius. The cast stays at the call, because the comment above it describes that cast and still has to be true. I type the binder as OnInflateFinishedListener, since that is the only role in which I call it.

Take a sheet that is dismissed 50 ms after the request, with inflation finishing at 80 ms. Today the time is stored right after the request; at 50 ms the container is emptied and the ad released, and at 80 ms the binder runs on that ad. With the new lines, currentAdItem is null from 50 ms on, the comparison at 80 ms fails, the inflated layout is dropped, the container stays empty and last_time_refresh_native_ad keeps whatever it held before. The expansion due at 500 ms is cancelled at 50 ms too, where today it wakes up and finds nothing to do.

Now take a sheet left open with inflation again finishing at 80 ms. The item is still current, so the binder gets the same view, resource id and parent as it does today. The only difference is that the time is stored at about 80 ms and not at the request, which is the more truthful moment. An item whose nativeAd is null behaves as before: the present let block is skipped, and the new function returns before it inflates or stores anything.

Clearing the field also means that a second onDestroyView cannot release the same item twice if no new ad was picked in between. The main activity builds a new ExitAdsBottomSheet each time it shows one, so two sheets in quick succession never share the field, and the onShownCallback it sets is not involved in any of this. The key and the name of the MMKV store stay as they are, so values saved earlier remain readable.

A test should hold back the inflation, destroy the view, then let the inflation finish, and check that the container has no children and that the stored time has not moved. A second one should let the inflation finish with the sheet open and expect one binding and a new stored time. A third should destroy the view before 500 ms and check that no child of the job is still active. It still has to be checked that NativeAdCardBinder does nothing of note before onInflateFinished, since it is still constructed at the time of the request.

@@ -2,7 +2,8 @@
  * Shows an exit bottom sheet with an optional native ad and an exit button that closes the whole
  * task. On view creation it picks a Fan or AdMob ad item and keeps it in currentAdItem. When ads
  * are enabled, it inflates and binds that item into native_ad_container, then expands the sheet
- * after a short delay. onDestroyView empties the container and releases the same item.
+ * after a short delay. onDestroyView cancels that delay, empties the container and releases the
+ * same item; a Fan layout that is still inflating by then is dropped instead of bound.
  */
 package app.ads.exit
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,7 +59,9 @@
     // -1 selects R.layout.unified_native_advanced_ad
     private var customLayoutRes = -1
 
-    // Tracks the ad currently shown so it can be released in onDestroyView.
+    // Tracks the ad picked for the current view so it can be released in onDestroyView, which also
+    // resets it to null. A Fan layout that finishes inflating is bound only while its item is
+    // still the one held here.
     private var currentAdItem: NativeAdDataItem? = null
 
     /**
@@ -109,21 +113,7 @@
                 // The cast assumes getAdType agrees with the isFanAds check above; if they differ,
                 // it throws ClassCastException.
                 if (adManager.getAdType() == "fan") {
-                    (currentAdItem as NativeAdDataItem.FanNativeAd).nativeAd?.let { ad ->
-                        val marginStart = AppUtils.dpToPx(0)
-                        // This is an 8 dp corner radius in pixels; at density 2.0 it is 16 px.
-                        val cornerRadius = 8.0f * Resources.getSystem().displayMetrics.density
-                        // Inflation runs off the main thread, and NativeAdCardBinder receives the
-                        // inflated view as the callback.
-                        AsyncLayoutInflater(context)
-                            .inflate(R.layout.layout_fan_native_ad, frameLayoutFrame, NativeAdCardBinder(0f, true, 0, marginStart, cornerRadius, context, ad, false, -1, -1, frameLayoutFrame, NoOpCallback))
-                        // Stores the current time under last_time_refresh_native_ad in the ad
-                        // manager's MMKV store.
-                        val mmkv = MMKV.mmkvWithID("ad-manager-shared-pref", 2)
-                        mmkv?.edit {
-                            putLong("last_time_refresh_native_ad", System.currentTimeMillis())
-                        }
-                    }
+                    bindFanAd(currentAdItem as NativeAdDataItem.FanNativeAd, frameLayoutFrame)
                 } else {
                     (currentAdItem as NativeAdDataItem.AdmobNativeAd).nativeAd?.let { nativeAd ->
                         var modeValue = layoutRes
@@ -143,8 +133,8 @@
             }
 
             scope.launch {
-                // After 500 ms the sheet is expanded again; if the dialog or sheet is gone by
-                // then, the null checks skip it.
+                // After 500 ms the sheet is expanded again. onDestroyView cancels the wait if the
+                // view goes away first, and the null checks cover a missing dialog or sheet.
                 delay(500)
                 dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                     ?.let { bottomSheet ->
@@ -167,12 +157,51 @@
         return inflater.inflate(R.layout.bottom_sheet_exit_app_with_ads, container, false)
     }
 
+    /**
+     * Inflates the Fan ad layout off the main thread and binds [adItem] into [container] when the
+     * layout is ready. Does nothing if the item wraps no ad, and drops the layout if the sheet's
+     * view was destroyed in the meantime.
+     */
+    private fun bindFanAd(adItem: NativeAdDataItem.FanNativeAd, container: FrameLayout) {
+        val ad = adItem.nativeAd ?: return
+        val context = requireContext()
+        val marginStart = AppUtils.dpToPx(0)
+        // This is an 8 dp corner radius in pixels; at density 2.0 it is 16 px.
+        val cornerRadius = 8.0f * Resources.getSystem().displayMetrics.density
+        val binder: AsyncLayoutInflater.OnInflateFinishedListener = NativeAdCardBinder(
+            0f, true, 0, marginStart, cornerRadius, context, ad, false, -1, -1, container, NoOpCallback
+        )
+        AsyncLayoutInflater(context).inflate(R.layout.layout_fan_native_ad, container) { adView, resId, parent ->
+            // The inflation cannot be cancelled, so a late result has to be refused here. This runs
+            // on the main thread, as onDestroyView does, so the item cannot be released halfway.
+            if (currentAdItem !== adItem) return@inflate
+            binder.onInflateFinished(adView, resId, parent)
+            storeNativeAdRefreshTime()
+        }
+    }
+
+    /**
+     * Stores the current time under last_time_refresh_native_ad in the ad manager's MMKV store.
+     * Called only once an ad has really been bound.
+     */
+    private fun storeNativeAdRefreshTime() {
+        val mmkv = MMKV.mmkvWithID("ad-manager-shared-pref", 2)
+        mmkv?.edit {
+            putLong("last_time_refresh_native_ad", System.currentTimeMillis())
+        }
+    }
+
     override fun onDestroyView() {
+        // Stop the delayed expansion, but keep the scope usable in case the view is created again.
+        supervisorJob.cancelChildren()
+        // Let go of the item before releasing it, so that a Fan layout still inflating is not bound
+        // to a released ad. The item is null if onViewCreated skipped ad selection, and then
+        // nothing is released.
+        val adItem = currentAdItem
+        currentAdItem = null
         // Clear the ad container, then release the ad.
         view?.findViewById<FrameLayout>(R.id.native_ad_container)?.removeAllViews()
-        // currentAdItem stays null if onViewCreated skipped ad selection, and then nothing is
-        // released.
-        currentAdItem?.release()
+        adItem?.release()
         super.onDestroyView()
     }
 }
